The splash screen always plays its full sequence before the login screen opens, about four seconds in all. A returning user who taps the screen gets no response and has to wait. A tap anywhere on the splash should skip the rest of the animation and open login at once. The login screen must still open exactly once, even if the timer fires later.

Today the only way off the splash is the timer chain. A first post of 1000 ms starts the umbrella scale and translation. That animation runs for 1000 ms. When it ends, `onAnimationEnd` posts a 2000 ms step that starts `LoginActivityV2` and calls `finish()`. Adding these up, login opens about 4000 ms after `onCreate`, and nothing in `onCreate` reacts to touch. That is the gap: the animation is decorative, yet it cannot be cut short.

I want the timer path and the tap path to go through one method, so the "start login and finish" logic exists in one place. I'm adding a private `openLogin()` with a `loginStarted` flag. If the flag is already set, the method returns. Otherwise it sets the flag, empties the shared `handler` with `removeCallbacksAndMessages(null)`, starts `LoginActivityV2` and calls `finish()`.

The flag matters because of timing. `finish()` does not destroy the activity at once, so `onDestroy` has not cleared the handler yet. If the user taps while the `TranslateAnimation` is still running, `onAnimationEnd` can still fire afterwards and post its 2000 ms step. Without the flag, that step would start a second login screen. Clearing the handler inside `openLogin()` also drops the pending welcome-text post and any pending first step, since the activity is leaving anyway.

For the tap target I use the content root, `android.R.id.content`, rather than the umbrella or the logo. The user may tap anywhere, and the logo starts invisible. Touches on non-clickable children bubble up to this parent. If something in `bottomLayout` is clickable, it probably keeps its own clicks, and that is the right behaviour. I considered a tap listener that only shortens the delays. I rejected it because it still leaves the user waiting through the chain and adds more timing state.

Two examples. With a tap at 500 ms, today nothing happens and login opens at about 4000 ms. With the change, login opens at once, and the first 1000 ms post is removed, so the umbrella never moves. With a tap at 1500 ms, while the slide is running, today nothing happens. With the change, login opens at once and `loginStarted` becomes true. When the animation ends and its 2000 ms step later runs `openLogin()`, the method returns early. With no tap at all, the timer calls `openLogin()` after the 2000 ms delay, as before, so the untouched path keeps its timing.

The existing check that the splash is a `SplashScreenActivityV2` is unaffected. A test should click the content view and assert that the next started activity is `LoginActivityV2` and that the splash is finishing. It should then advance the main looper past all delays and assert that no second activity was started.

@@ -24,6 +24,18 @@
     ImageView easyLifeLogoIV, umbrellaIconIV;
     View bottomLayout;
     private final Handler handler = new Handler();
+    private boolean loginStarted = false;
+
+    // Opens the login screen once, whether reached by the timer or by a tap on the splash.
+    private void openLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreenActivityV2.this, LoginActivityV2.class));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,8 @@
         umbrellaIconIV = findViewById(R.id.umbrellaIcon);
         easyLifeLogoIV = findViewById(R.id.easylifeLogo);
         bottomLayout = findViewById(R.id.bottomLayout);
+        // A tap anywhere skips the rest of the animation and goes straight to login.
+        findViewById(android.R.id.content).setOnClickListener(v -> openLogin());
 
         handler.postDelayed(() -> {
             umbrellaIconIV.animate().scaleX(0.3f).scaleY(0.3f).setDuration(1000).start();
@@ -61,10 +75,7 @@
                     umbrellaIconIV.clearAnimation();
                     umbrellaIconIV.setTranslationX(x);
                     umbrellaIconIV.setTranslationY(y);
-                    handler.postDelayed(() -> {
-                        startActivity(new Intent(SplashScreenActivityV2.this, LoginActivityV2.class));
-                        finish();
-                    }, 2000);
+                    handler.postDelayed(() -> openLogin(), 2000);
                 }
 
                 @Override
